The default error-status path of the backup task is what the UI's dialog listener submits, with an action of 4, and it does more work per call than it needs to. Every run builds a fresh error message whose content never changes. Every branch also repeats the same two singleton lookups. The goal is to cut the per-call allocation and repeated work on this path. The bytes sent to the peer, the message types, the branch selection and the null return must all stay exactly as they are.

call() switches on actionType and each branch builds one protobuf message keyed by payload, serializes it and passes it to SDGController.sendMessage2 with connection type ANY. Every branch, including default, begins with the same two assignments: ThreadSafeSDGController.instance into the local instance, then SDGController.instance into sdgController. The default branch, which handles any actionType outside 0 to 3, builds a BackupStatus with state value 4. It then builds a separate PBCommon.Error through its own builder, sets code value 9 on it, and attaches it with setError.

The UI listener submits new SdgBackupTask(userId, authToken, 4) to runOnSdgThread, so action 4 lands in the default branch. That branch is the one that actually runs in the app, and it is the most expensive. On every call it allocates an Error builder and then an Error message, and both end up identical each time. Code value 9 is a literal. Nothing about the error depends on peerId, payload or actionType.

Protobuf messages are immutable once built and safe to share between threads. The error can therefore be built once and attached to every status. The setError call copies the reference into the status builder, and the serialized bytes come out the same as when a new equal Error is attached. Per call, that saves one builder, one message object and the small work of setting the field.

I want the shared Error to be created lazily, and I want it created off the UI thread. A plain static final field on SdgBackupTask would be initialized when the class is first initialized. That is the first new SdgBackupTask(...), which probably happens on the listener's thread. So I put the constant in a small private static nested holder class. The JVM initializes the holder only on first access, which happens inside call() on the SDG thread. Class-initialization locking makes that one-time build thread-safe without any extra synchronization. The holder's static block builds the Error the same way the branch did: newBuilder, setCodeValue(9), build, with the file's casting style. It does not switch to a chained form the file never uses.

I considered going further in the default branch and keeping a prebuilt BackupStatus prototype with state 4 and the error, then calling toBuilder and setting the backup id on each call. That only trades one builder for another copy, so it gains nothing. The backup id changes with every task, so the status itself must still be built per call. Only the invariant part is worth sharing.

The second part is the duplicated singleton reads. Every branch performs the same two static reads in the same order before doing anything else. I hoist them into the declarations at the top of call(), right after the connectionType line. The local instance stays read even though nothing uses it. Reading ThreadSafeSDGController.instance can trigger that class's initialization, and I don't want to change what gets initialized or when, relative to SDGController. Keeping both reads after the CONNECTION_TYPE.ANY access preserves the order in which each branch used to touch these classes. The hoisting mostly removes repetition. The per-branch assignments go away, and the switch is left doing only the building and sending.

Each case label (0, 1, 2, 3 and default) loses its two leading assignments. The comments stay accurate, including in the default branch. There I extend the comment to say the Error is shared rather than built per call. The claims it already makes (type 19, raw state 4, code value 9, same type as action 2) stay true.

The case 2 comment about the builder variable being shared with default still holds. The default branch keeps assigning to that same builder local, so I leave the declaration in case 2 untouched. The errorBuilder local in default disappears, and the name moves into the holder's static block, where it has its own scope.

Take actionType 4 with payload "abc". Today the default branch creates a BackupStatus builder, sets backup id "abc" and state 4, creates an Error builder, sets code 9, builds the Error, attaches it, builds the status and sends its bytes as type 19 to peerId. Afterwards the first call triggers the holder's one-time Error build. That call and every later one create only the status builder, set "abc" and 4, attach the shared Error, and send the same bytes as type 19. For actionType 1 with payload "abc", both versions send a BackupNow with id "abc" as type 29. The only difference is that the singletons were read before the switch instead of inside the case.

A test should pin the serialized output of the default branch: parse the bytes back into BackupStatus and check backup id, state value 4 and error code value 9 for two different payloads. That shows the shared error carries no state between calls. The same test should cover actionType values such as 4 and -1, which both reach default. The other four cases should also be checked to keep type numbers 15, 29, 19 and 16, and call() should still return null in every branch.

@@ -21,6 +21,21 @@
      */
     public final int actionType;
 
+    /**
+     * The error attached by the default branch never varies, so it is built once and shared;
+     * protobuf messages are immutable. The holder is initialized on first use inside call, not
+     * when a task is constructed on the submitting thread.
+     */
+    private static final class DefaultErrorHolder {
+        static final PBCommon.Error ERROR;
+
+        static {
+            PBCommon.Error.Builder errorBuilder = (PBCommon.Error.Builder) PBCommon.Error.newBuilder();
+            ((PBCommon.Error.Builder) errorBuilder).setCodeValue(9);
+            ERROR = (PBCommon.Error) errorBuilder.build();
+        }
+    }
+
     public SdgBackupTask(String peerId, String payload, int actionType) {
         this.actionType = actionType;
         this.peerId = peerId;
@@ -29,15 +44,15 @@
 
     @Override
     public Object call() {
-        ThreadSafeSDGController instance;
-        SDGController sdgController;
         // Every branch passes ANY rather than a specific connection type.
         SDGController.CONNECTION_TYPE connectionType = SDGController.CONNECTION_TYPE.ANY;
+        // Every branch needs both singletons, so they are read once here, in the order each branch
+        // used to read them, and the switch below only builds and sends the message.
+        ThreadSafeSDGController instance = ThreadSafeSDGController.instance;
+        SDGController sdgController = SDGController.instance;
 
         switch (this.actionType) {
             case 0:
-                instance = ThreadSafeSDGController.instance;
-                sdgController = SDGController.instance;
                 // Action 0 sends an InitiateBackup whose id is payload, as message type 15.
                 PBBackup.InitiateBackup.Builder initBackupBuilder = (PBBackup.InitiateBackup.Builder) PBBackup.InitiateBackup.newBuilder();
                 ((PBBackup.InitiateBackup.Builder) initBackupBuilder).setBackupId(this.payload);
@@ -47,8 +62,6 @@
                         connectionType);
                 return null;
             case 1:
-                instance = ThreadSafeSDGController.instance;
-                sdgController = SDGController.instance;
                 // Action 1 sends a BackupNow with the same id, as type 29.
                 PBBackup.BackupNow.Builder backupNowBuilder = (PBBackup.BackupNow.Builder) PBBackup.BackupNow.newBuilder();
                 ((PBBackup.BackupNow.Builder) backupNowBuilder).setBackupId(this.payload);
@@ -58,8 +71,6 @@
                         connectionType);
                 return null;
             case 2:
-                instance = ThreadSafeSDGController.instance;
-                sdgController = SDGController.instance;
                 // Action 2 sends a BackupStatus with raw state value 9, as type 19. The builder
                 // variable declared here is reused by the default branch because the whole switch
                 // is one scope, so moving or renaming this declaration would break that branch.
@@ -72,8 +83,6 @@
                         connectionType);
                 return null;
             case 3:
-                instance = ThreadSafeSDGController.instance;
-                sdgController = SDGController.instance;
                 // Action 3 requests the encryption password for the payload id, as type 16.
                 PBBackup.GetBackupEncryptionPassword.Builder getEncryptionPasswordBuilder = (PBBackup.GetBackupEncryptionPassword.Builder) PBBackup.GetBackupEncryptionPassword.newBuilder();
                 ((PBBackup.GetBackupEncryptionPassword.Builder) getEncryptionPasswordBuilder).setBackupId(this.payload);
@@ -83,17 +92,14 @@
                         connectionType);
                 return null;
             default:
-                instance = ThreadSafeSDGController.instance;
-                sdgController = SDGController.instance;
                 // Any other actionType, for example 4 or -1, sends a type 19 BackupStatus with raw
                 // state 4 and an attached Error of code value 9. The message type matches action
-                // 2; only the state and the added error differ.
+                // 2; only the state and the added error differ. The Error is the shared instance
+                // from DefaultErrorHolder rather than one built on every call.
                 builder = (PBBackup.BackupStatus.Builder) PBBackup.BackupStatus.newBuilder();
                 ((PBBackup.BackupStatus.Builder) builder).setBackupId(this.payload);
                 ((PBBackup.BackupStatus.Builder) builder).setStateValue(4);
-                PBCommon.Error.Builder errorBuilder = (PBCommon.Error.Builder) PBCommon.Error.newBuilder();
-                ((PBCommon.Error.Builder) errorBuilder).setCodeValue(9);
-                ((PBBackup.BackupStatus.Builder) builder).setError((PBCommon.Error)errorBuilder.build());
+                ((PBBackup.BackupStatus.Builder) builder).setError(DefaultErrorHolder.ERROR);
                 sdgController.sendMessage2(this.peerId,
                         19,
                         ((PBBackup.BackupStatus) builder.build()).toByteArray(),
